The tracker only accumulates eCPM and reports ARPU for users whose attribution happened within the last day, and that one-day limit is written out twice as a literal. A host app that wants a longer or shorter attribution window for this activation channel has no way to ask for it. It would have to copy the class. It should be possible to choose the window when the tracker is created. Creating the tracker with no arguments must keep today's one-day behaviour, and a window that makes no sense should be rejected up front.

Right now the attribution window is checked in two places. In `reportEcpm`, a user whose `getUserAttributionTime()` lies more than `24 * 60 * 60 * 1000L` milliseconds in the past is dropped before any accumulation happens. In `updateRevenue`, the listener is only told about a changed ARPU when the same difference is `<=` that same literal. The two conditions are exact complements. Together they say "count and report only inside one day". That rule is baked into the class, and the only way to change it is to edit both literals and keep them in sync.

The real weakness is that the window is a policy decision and not a property of the arithmetic. The class's job is to turn a stream of eCPM values into an accumulated ARPU and notify an activation listener when that number moves. How long after attribution a user stays interesting depends on the channel and the campaign. A second, smaller problem is that the same magic number appears twice. A future change to one site but not the other would produce users whose eCPM is added but never reported, or the reverse.

I want the window to become a per-instance value fixed at construction. I'll add a public constant holding the current one-day value, a final field holding the chosen window, and a second constructor that takes the window in milliseconds. The existing no-argument constructor delegates to it with the default, so anything that creates the tracker today, directly or by reflection, gets exactly the same behaviour. The new constructor rejects zero or negative windows with an `IllegalArgumentException`. A zero window would make the tracker silently discard almost every event, and a negative one would discard every event except those whose attribution time lies in the future. Failing loudly at setup is better than a tracker that never fires.

I considered a setter instead of a constructor argument. The field is read from `reportEcpm` outside the lock and from `updateRevenue` inside the write lock. A mutable window would need its own synchronisation, or at least `volatile`, to be safe. It would also let the rule change halfway through a user's session. A final field avoids both problems. I also considered pulling the window from the MMKV store the class already opens. That would put a new key next to persisted revenue state that other code may read, and I don't want to touch stored data for this.

To keep the two checks from drifting apart again, both sites will go through one private helper, `isWithinAttributionWindow(long attributionTime)`. It returns `System.currentTimeMillis() - attributionTime <= attributionWindowMillis`. `reportEcpm` bails out when the helper returns false, which is exactly the old `>` test negated. `updateRevenue` notifies when it returns true, which is the old `<=` test. The boundary therefore stays where it was: a difference equal to the window still counts and still reports. The comment above the early return in `reportEcpm` currently says users attributed more than one day ago are not counted. That becomes false for non-default windows, so I'll reword it to refer to the attribution window. I'll also add a getter for the configured window so callers and tests can confirm what a tracker was built with.

Here is a concrete example. Take a user attributed 30 hours ago, so the difference is 108,000,000 ms. Today that is greater than 86,400,000, so `reportEcpm` returns early, the eCPM is thrown away, and nothing is stored. With a tracker built for 48 hours (172,800,000 ms), the same user passes the check. Suppose `totalEcpm` starts at 0 and an ad reports an eCPM of 50. `totalEcpm` becomes 50, and the new ARPU is 50 × 100 / 1000 rounded up to three places, which is 5.000. That differs from the stored ARPU of 0, so the listener receives "5.000". With the no-argument constructor, the same 30-hour user is still dropped exactly as before.

Now the boundary case. For a user exactly 86,400,000 ms past attribution on a default tracker, the old `>` test is false, so processing continues. The old `<=` test is true, so the listener fires. The helper gives true for both, so the outcome is identical. A user whose attribution time lies in the future gives a negative difference. That was inside the window before and stays inside it now.

Very large windows need one check. With `Long.MAX_VALUE` as the window, any realistic difference is `<=` it, so the window effectively becomes unlimited, which is a reasonable way to ask for that. Nothing overflows in the comparison itself. The subtraction is the same expression the code already evaluates.

Nothing else in the class has to move. The stored JSON written through `RevenueState.serialize` keeps the same three fields. The `getChannel` value, the ARPU formula and the rounding mode stay untouched. Persisted state loaded in the constructor is read the same way, because the window assignment simply runs before that loading block.

A test should pin down several things. A default-constructed tracker reports `DEFAULT_ATTRIBUTION_WINDOW_MILLIS` from the getter. A user just past one day is ignored by default but counted with a longer window. A user exactly at the window edge is still counted and reported. Constructing with 0 or a negative value throws `IllegalArgumentException`. A shorter window, say one hour, should make a two-hour-old user produce no listener callback and leave the show count unchanged.

@@ -27,7 +27,28 @@
     private int showCount;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * 默认归因统计窗口：一天
+     */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 归因统计窗口，归因时间超过该时长的用户不再统计
+     */
+    private final long attributionWindowMillis;
+
     public AdRevenueTracker() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param attributionWindowMillis 归因统计窗口（毫秒），必须大于0
+     */
+    public AdRevenueTracker(long attributionWindowMillis) {
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must be positive: " + attributionWindowMillis);
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
         showCount = 0;
         MMKV mmkv = MMKVUtils.mmkvWithID(com.quavafen.callshow.StringDecoder.decode(""));
         storage = mmkv;
@@ -74,8 +95,8 @@
         IUserService userInfoService = ModuleService.getService(IUserService.class);
         if (userInfoService != null) {
             long which = userInfoService.getUserAttributionTime();
-            // 归因超过一天的用户不再统计
-            if (System.currentTimeMillis() - which > 24 * 60 * 60 * 1000L) {
+            // 归因超过统计窗口的用户不再统计
+            if (!isWithinAttributionWindow(which)) {
                 com.quavafen.callshow.StringDecoder.decode("");
                 return;
             }
@@ -108,7 +129,7 @@
             newArpu.toString();
             if (userInfoService != null) {
                 long which = userInfoService.getUserAttributionTime();
-                if (System.currentTimeMillis() - which <= 24 * 60 * 60 * 1000L) {
+                if (isWithinAttributionWindow(which)) {
                     if (newArpu.compareTo(arpu) != 0) {
                         com.quavafen.callshow.StringDecoder.decode("");
                         if (listener != null) {
@@ -136,6 +157,20 @@
         updateRevenue(positionId, userInfoService, activateListener, eCpm);
     }
 
+    /**
+     * 当前使用的归因统计窗口（毫秒）
+     */
+    public long getAttributionWindowMillis() {
+        return attributionWindowMillis;
+    }
+
+    /**
+     * 归因时间是否仍在统计窗口内
+     */
+    private boolean isWithinAttributionWindow(long attributionTime) {
+        return System.currentTimeMillis() - attributionTime <= attributionWindowMillis;
+    }
+
     private static class RevenueState {
 
         @JSONField(name = "currentAdShowCount")
